Rewriting an INI file through setINIString or updateINI can damage it. The file is read one byte per character but written back in the platform default charset. Any non-ASCII value is garbled on the next read, and every later rewrite of the same file garbles it again. The original is also deleted before the new contents are written. If the writer cannot be opened, or the disk fills, the settings are lost, and updateINI still reports success.

Wanted: non-ASCII text should survive reading and any number of rewrites. A failed rewrite should leave the old file intact and be reported with the existing "Can not open file" message. updateINI should return null in that case.

The three INI routines all read through RandomAccessFile.readLine, and a comment in getINIString already says that call turns each byte into one char. Writing goes the other way: setINIString and updateINI open a FileWriter, which encodes chars in the platform default charset. Reading and writing therefore disagree whenever a line holds anything outside ASCII.

Take a platform whose default charset is UTF-8. setINIString("user", "name", "café", f) writes the bytes 63 61 66 C3 A9 for the value. getINIString then reads C3 and A9 as two chars, Ã and ©, and returns "cafÃ©". The damage spreads further. Suppose setINIString is called later for a different key in the same file. It reads that line as "name=cafÃ©" and passes it through FileWriter again. Ã and © each become two UTF-8 bytes, so the file now holds C3 83 C2 A9, and the original text is gone. Every further rewrite doubles the damage.

Single-byte platforms are not safe either. Under windows-1252 the byte 0x80 is the euro sign, but byte-per-char reading turns it into U+0080. FileWriter cannot encode U+0080 in that charset, so the rewrite stores a question mark.

The second weakness is the order of operations. Both writers call ini.delete() first, and only then construct the FileWriter. If that constructor throws, the message "Can not open file" is printed and the old contents are already gone. A failure during writing is worse. PrintWriter never throws; it only sets an error flag. The surrounding catch (Exception e) therefore never fires, and a full disk leaves a truncated file. updateINI still returns value as if the write had worked.

For the charset I see two possible fixes. The first keeps the byte-per-char reading and writes with ISO-8859-1, which would copy existing lines back byte for byte. But the newly written value would then be stored in Latin-1 rather than the default charset, and characters outside Latin-1 would become question marks. That changes the stored format and drops text. The second reads with an InputStreamReader in the platform default charset, the same charset FileWriter has always used for writing. The bytes on disk stay exactly what the writers have always produced; only the reading side changes to match. I take the second. For pure ASCII files nothing differs at all.

An explicit UTF-8 on both sides is also tempting. However, it would make existing files written on a non-UTF-8 platform read differently, and it would change the bytes written from then on. I rule it out.

For the write, I put the lines into a temporary file created with File.createTempFile in the same directory as the INI file. I close it and check PrintWriter.checkError. Only when that file is complete do I delete the original and rename the temporary file into place. Creating it beside the target keeps the rename within one file system. Deleting before renaming is needed because renameTo does not replace an existing file on Windows.

If the rename still fails after the delete, I fall back to writing the lines straight into the INI file, which is what the old code always did. If that also fails, I keep the temporary copy, so the content survives somewhere. I considered writing a backup copy next to the file instead, but that leaves an extra file behind on every rewrite for no benefit.

Because both writers now need the same read, locate, modify and replace steps, the natural shape is a small line model. readINILines returns trimmed lines in a Vector, or an empty Vector for a missing file. findINIKey finds the key inside a section and findINISession finds the first header. replaceINIFile, with writeINILines under it, writes the result back.

findINIKey keeps the old rules exactly. A line equal to "[session]" turns the search on, and any other bracketed line turns it off. A later repeat of the header turns it back on, and the first "keyword=" line found while on wins. getINIString and setINIString used to carry two separate copies of that scan; they now share one, so they cannot drift apart.

The placement rules of setINIString move from index-juggling println loops to Vector edits with the same results. An existing key line is replaced with setElementAt. A missing key is inserted at sessionId + 1, right after the first header, which is where the old loop printed it after running i up to sessionId. With no header, the header, the key line and an empty line are inserted at positions 0, 1 and 2, ahead of everything else.

updateINI keeps its own quirks. A null value returns the first match. A non-null value replaces the last matching line, or inserts at index 0 when there is none; this matches the old loop, which printed nothing before the new line when id was -1.

Some edge cases need care. RandomAccessFile in "rw" mode threw on an existing file that could not be written, and setINIString then returned silently. I keep that with an early return when ini.exists() && !ini.canWrite(). A missing file no longer needs "rw" to create it, because readINILines treats it as empty.

In updateINI, deleting a read-only file on Windows fails. Before, that meant the FileWriter threw, and the method printed the message and returned null; now the failed delete makes replaceINIFile return false, with the same message and null. Caller-visible differences remain in two cases. A write failure discovered after opening now prints "Can not open file" and makes updateINI return null instead of value. A missing parent directory now makes setINIString print that message instead of returning quietly. The task names both.

RandomAccessFile is no longer used anywhere in the class, so its import goes. BufferedReader, FileInputStream, InputStreamReader and IOException are imported instead. The comments about byte-per-char reading, "rw" mode and the print loops describe code that no longer exists, so they are rewritten to describe the new behaviour. The note that lines are stored trimmed still holds, because readINILines trims every line.

A test should write a non-ASCII value with setINIString and read it back unchanged with getINIString. It should then set a second key in the same file and check that the first value's bytes on disk are identical to before. It should also pin the three placement cases of setINIString against fixed expected files, the last-match replacement in updateINI with duplicate keys, and the null return for a missing file or key. Finally, it should make the directory unwritable and check that the original file is still there with its old contents.

@@ -11,10 +11,13 @@
 
 import halcyon.rjax.LogManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -188,44 +191,76 @@
 		if (!ini.exists()) {
 			return null;
 		}
-		boolean hasSession = false;
 		try {
-			// RandomAccessFile.readLine turns each byte into one char, so non-ASCII text is not
-			// decoded by any charset.
-			RandomAccessFile file = new RandomAccessFile(ini, "r");
-			file.seek(0);
-			String line = null;
-			int i = 0;
-			while ((line = file.readLine()) != null) {
-				line = line.trim();
-
-				if (line.equals("[" + session + "]")) {
-					hasSession = true;
-				}
-
-				// Inside the wanted section, the first line beginning "keyword=" returns the text
-				// after the "=". Any other bracketed header ends the section. A later repeat of
-				// the same header turns the search back on.
-				if (hasSession) {
-					if (line.equals("[" + session + "]") || !line.startsWith("[") || !line.endsWith("]")) {
-						if (line.startsWith(keyword + "=")) {
-							file.close();
-							return line.substring(keyword.length() + 1);
-						}
-
-					} else {
-						hasSession = false;
-					}
-				}
-
-				i++;
-			}
-			file.close();
+			// Lines are decoded in the platform default charset, the same one FileWriter uses
+			// when setINIString or updateINI writes the file, so non-ASCII values read back as
+			// they were written.
+			Vector lines = readINILines(ini);
+			int id = findINIKey(lines, session, keyword);
+			if (id != -1) {
+				return ((String) lines.elementAt(id)).substring(keyword.length() + 1);
+			}
 		} catch (Exception e) {
 			// A read failure is reported the same way as a missing file or key: null.
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads every line of an INI file, trimmed. The bytes are decoded in the platform default
+	 * charset, which is the charset FileWriter uses when the lines are written back, so text
+	 * that is read and rewritten keeps its characters. A missing file gives an empty Vector.
+	 */
+	static Vector readINILines(File ini) throws IOException {
+		Vector lines = new Vector();
+		if (!ini.exists()) {
+			return lines;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(ini)));
+		try {
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				lines.addElement(line.trim());
+			}
+		} finally {
+			in.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the index of the first line beginning "keyword=" inside the section [session], or
+	 * -1. Any other bracketed header ends the section, and a later repeat of the same header
+	 * turns the search back on.
+	 */
+	static int findINIKey(Vector lines, String session, String keyword) {
+		String header = "[" + session + "]";
+		boolean inSession = false;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			if (line.equals(header)) {
+				inSession = true;
+			} else if (inSession && line.startsWith("[") && line.endsWith("]")) {
+				inSession = false;
+			} else if (inSession && line.startsWith(keyword + "=")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first [session] header line, or -1 when there is none.
+	 */
+	static int findINISession(Vector lines, String session) {
+		String header = "[" + session + "]";
+		for (int i = 0; i < lines.size(); i++) {
+			if (header.equals(lines.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String getIb4jhome() {
@@ -494,179 +529,143 @@
 
 	public static void setINIString(String session, String keyword, String value,
 			String iniFile) {
-		Vector strArray = new Vector();
 		File ini = new File(iniFile);
-		int id = -1;
-		int sessionId = -1;
-		boolean found = false;
-		boolean sessionFound = false;
-		boolean inSession = false;
-
+		Vector strArray;
+
+		// An existing file that cannot be written is left alone without a message.
+		if (ini.exists() && !ini.canWrite()) {
+			return;
+		}
 		try {
-			// Mode "rw" creates the file when it is missing, so an empty file ends up with a new
-			// section.
-			RandomAccessFile file = new RandomAccessFile(ini, "rw");
-			file.seek(0);
-			String line = null;
-			int i = 0;
-			while ((line = file.readLine()) != null) {
-				line = line.trim();
-
-				// After the key is found, lines are only collected; id and sessionId record the
-				// first match and the first header position.
-				if (!found) {
-					if (line.equals("[" + session + "]")) {
-						inSession = true;
-						if (!sessionFound) {
-							sessionId = i;
-							sessionFound = true;
-						}
-					}
-
-					if (inSession) {
-						if (line.equals("[" + session + "]") || !line.startsWith("[") || !line.endsWith("]")) {
-							if (line.startsWith(keyword + "=")) {
-								id = i;
-								found = true;
-							}
-						} else {
-							inSession = false;
-						}
-					}
-				}
-				// Lines are stored trimmed, so the rewritten file loses any indentation.
-				strArray.addElement(line);
-				i++;
-			}
-			file.close();
+			// A missing file reads as empty, so it ends up holding only the new section. Lines
+			// are kept trimmed, so the rewritten file loses any indentation.
+			strArray = readINILines(ini);
 		} catch (Exception e) {
 			return;
 		}
 
-		ini.delete();
-
+		String entry = keyword + "=" + value;
+		int id = findINIKey(strArray, session, keyword);
+		// The key line is replaced in place when it exists. Otherwise the new line goes right
+		// after the first header of the section. If there is no such header, a new section and
+		// a blank line are placed before all existing lines.
+		if (id != -1) {
+			strArray.setElementAt(entry, id);
+		} else {
+			int sessionId = findINISession(strArray, session);
+			if (sessionId != -1) {
+				strArray.insertElementAt(entry, sessionId + 1);
+			} else {
+				strArray.insertElementAt("[" + session + "]", 0);
+				strArray.insertElementAt(entry, 1);
+				strArray.insertElementAt("", 2);
+			}
+		}
+
+		// The original file is kept as it was when the new contents cannot be written.
+		if (!replaceINIFile(ini, strArray)) {
+			System.err.println("Can not open file " + iniFile);
+		}
+	}
+
+	public static String updateINI(String keyword, String value,
+			String fileName) {
+		File ini = new File(fileName);
+		Vector strArray;
+		int id = -1;
+		try {
+			// A missing file reads as empty.
+			strArray = readINILines(ini);
+		} catch (Exception e) {
+			return null;
+		}
+
+		// No sections are used. With a null value this is a lookup that returns the first
+		// match. Otherwise id ends at the last matching line, and only that line is replaced;
+		// earlier duplicates are kept.
+		for (int i = 0; i < strArray.size(); i++) {
+			String line = (String) strArray.elementAt(i);
+			if (line.startsWith(keyword + "=")) {
+				if (value == null) {
+					return line.substring(keyword.length() + 1);
+				}
+				id = i;
+			}
+		}
+
+		if (value == null) {
+			return null;
+		}
+
+		// When no line matched, the new key line is placed before all existing lines. A missing
+		// file ends up holding only this line.
+		String entry = keyword + "=" + value;
+		if (id != -1) {
+			strArray.setElementAt(entry, id);
+		} else {
+			strArray.insertElementAt(entry, 0);
+		}
+
+		// The original file is kept as it was when the new contents cannot be written.
+		if (!replaceINIFile(ini, strArray)) {
+			System.err.println("Can not open file " + fileName);
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Replaces the contents of an INI file with the given lines. They are written to a temporary
+	 * file in the same directory first, and the original is deleted only after that file is
+	 * complete, so a failed write leaves the original as it was. Returns false when the file
+	 * could not be replaced.
+	 */
+	static boolean replaceINIFile(File ini, Vector lines) {
+		File tmp;
+		try {
+			tmp = File.createTempFile("ini", ".tmp", ini.getAbsoluteFile().getParentFile());
+		} catch (Exception e) {
+			return false;
+		}
+		if (!writeINILines(tmp, lines)) {
+			tmp.delete();
+			return false;
+		}
+		if (ini.exists() && !ini.delete()) {
+			tmp.delete();
+			return false;
+		}
+		if (tmp.renameTo(ini)) {
+			return true;
+		}
+		// The rename can still fail after the delete; the lines are then written to the INI file
+		// directly, and the temporary copy is kept if that fails too.
+		if (writeINILines(ini, lines)) {
+			tmp.delete();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the lines to the target in the platform default charset, one per line. Returns
+	 * false when the file cannot be opened or any write fails.
+	 */
+	static boolean writeINILines(File target, Vector lines) {
 		PrintWriter file;
 		try {
-			FileWriter fout = new FileWriter(iniFile);
+			FileWriter fout = new FileWriter(target);
 			file = new PrintWriter(fout);
 		} catch (Exception e) {
-			System.err.println("Can not open file " + iniFile);
-			return;
-		}
-
-		try {
-			int size = strArray.size();
-			// The key line is replaced in place when it exists. Otherwise the new line goes right
-			// after the first header of the section. If there is no such header, a new section and
-			// a blank line are placed before all existing lines.
-			if (id != -1) {
-				for (int i = 0; i < id; i++) {
-					file.println((String) strArray.elementAt(i));
-				}
-				file.println(keyword + "=" + value);
-
-				for (int i = id + 1; i < size; i++) {
-					file.println((String) strArray.elementAt(i));
-				}
-			} else {
-				if (sessionFound) {
-
-					for (int i = 0; i <= sessionId; i++) {
-						file.println((String) strArray.elementAt(i));
-					}
-					file.println(keyword + "=" + value);
-
-					for (int i = sessionId + 1; i < size; i++) {
-						file.println((String) strArray.elementAt(i));
-					}
-				} else {
-					file.println("[" + session + "]");
-					file.println(keyword + "=" + value);
-					file.println("");
-
-					for (int i = 0; i < size; i++) {
-						file.println((String) strArray.elementAt(i));
-					}
-				}
-
-			}
-
-			file.close();
-		} catch (Exception e) {
-			return;
-		}
-	}
-
-	public static String updateINI(String keyword, String value,
-			String fileName) {
-		Vector strArray = new Vector();
-		File ini = new File(fileName);
-		boolean existed = ini.exists();
-		int id = -1;
-		if (existed) {
-			try {
-				RandomAccessFile file = new RandomAccessFile(ini, "r");
-				file.seek(0);
-				String line = null;
-				int i = 0;
-				while ((line = file.readLine()) != null) {
-					line = line.trim();
-					// No sections are used. With a null value this is a lookup that returns the
-					// first match. Otherwise id ends at the last matching line, and only that line
-					// is replaced; earlier duplicates are kept.
-					if (line.startsWith(keyword + "=")) {
-						if (value == null) {
-							file.close();
-							return line.substring(keyword.length() + 1);
-						}
-						else {
-							id = i;
-						}
-					}
-					strArray.addElement(line);
-					i++;
-				}
-				file.close();
-			} catch (Exception e) {
-				return null;
-			}
-		}
-
-		if (value == null) {
-			return null;
-		}
-
-		ini.delete();
-
-		PrintWriter file;
-		try {
-			FileWriter fout = new FileWriter(fileName);
-			file = new PrintWriter(fout);
-		} catch (Exception e) {
-			System.err.println("Can not open file " + fileName);
-			return null;
-		}
-
-		try {
-			int size = strArray.size();
-
-			// When no line matched, id is -1, so the first loop writes nothing and the new key
-			// line is placed before all existing lines. A missing file ends up holding only this
-			// line.
-			for (int i = 0; i < id; i++) {
-				file.println((String) strArray.elementAt(i));
-			}
-			file.println(keyword + "=" + value);
-
-			for (int i = id + 1; i < size; i++) {
-				file.println((String) strArray.elementAt(i));
-			}
-
-			file.close();
-		} catch (Exception e) {
-			return null;
-		}
-
-		return value;
+			return false;
+		}
+		int size = lines.size();
+		for (int i = 0; i < size; i++) {
+			file.println((String) lines.elementAt(i));
+		}
+		file.close();
+		// PrintWriter never throws; checkError reports any failed write or close.
+		return !file.checkError();
 	}
 }
